Reading the profiles of a knowledge base aborts with a runtime exception whenever the knowledge base reports fewer UI names than profiles, or no UI names at all. The UI names are indexed by the profile's position, so a short or missing array makes the whole call fail. The caller then gets no profile list at all, even though profile names and root instances are available. The call should still return one row per profile. A profile without a UI name gets an empty UINAME, and the length mismatch should be noted in the debug log.

The handler reads two arrays from the knowledge base: `profiles` from `kb.getProfiles()` and `uinames` from `kb.getUiNames()`. It then appends one row per profile, filling `UINAME` with `uinames[j]`. The comment above `uinames` already admits the weakness: the array must be parallel to `profiles`, and a shorter one throws `ArrayIndexOutOfBoundsException` inside the loop. Nothing enforces that precondition. The knowledge base is an external object, and the two getters are separate calls. Nothing in this method guarantees they return arrays of equal length, or that `getUiNames` returns an array at all.

The failure is worse than a missing column. The exception is thrown after rows have been appended, and it escapes `handleRequest`, which only declares `AbapException`. So the RFC ends with an unhandled runtime error instead of a table. The profile names and the root instance names were perfectly valid. They are lost because of an optional, display-only attribute.

I want the row count to stay driven by `profiles.length`, as the loop comment promises ("One row per profile, in the order getProfiles returns them"). UI names should be filled in wherever a matching entry exists. Where there is none, `UINAME` gets an empty string. I considered falling back to the profile name. That would make a missing UI name indistinguishable from a real one that happens to equal the profile name, so an empty value is the more honest answer. I also considered throwing a proper `AbapException` on a mismatch, in the style of the parameter checks. That would still deny the caller the data it asked for, so I reject it.

Two places need care. Right after `getUiNames`, I normalise a null result to an empty array, so later code has one shape to deal with. If the lengths differ, I write a debug line naming the knowledge base key and both counts. I use `debugT` because the call still succeeds, and `errorT` is reserved in this method for aborting conditions. The per-row lookup moves into a small private static helper, `getUiName`. It returns the entry when the index is in range and the entry is non-null, and an empty string otherwise. A null element inside an otherwise full array is treated the same as a missing one. That keeps the loop body as readable as before.

A `uinames` array longer than `profiles` needs no special handling. The loop never reads past `profiles.length`, so the extra names are ignored as they are today, and only the debug line records the mismatch. An empty profile list still produces an empty table without reading any entry of `uinames`. The `ROOT_INSTANCE_NAME` lookup is per profile and is unaffected.

The comment above `uinames` becomes false once the mismatch no longer throws, so I rewrite it to describe the new tolerance. The class Javadoc lists `UINAME` as "UI name of profile"; I add that it is empty when the knowledge base has none. The export structure, the table name, the column names and the order of rows stay exactly as they are. Callers that get fully parallel arrays today see identical output, apart from nothing being logged.

Take `profiles = {"P1", "P2"}` with `uinames = {"Profile one"}`. Today the first row is filled and the second row is appended with `KB_PROFILE` "P2" and its root instance. Then `uinames[1]` throws `ArrayIndexOutOfBoundsException`, and the call fails. With the change, both rows are returned, row two has an empty `UINAME`, and a debug line reports 2 profiles but 1 UI names. With `uinames` null and `profiles = {"P1"}`, today's code throws a `NullPointerException` at `uinames[0]`. Afterwards, one row with an empty `UINAME` comes back.

A test should cover four cases with a stubbed knowledge base. First, equal-length arrays produce the same rows as before. Second, a shorter `uinames` yields `profiles.length` rows with empty trailing UI names. Third, a null `uinames` yields empty UI names rather than an exception. Fourth, a longer `uinames` still yields exactly `profiles.length` rows with the leading names in order.

@@ -27,6 +27,7 @@
  *                   KB_PROFILE          String  Name of profile
  * -                 ROOT_INSTANCE_NAME  String  Name of root instance
  * -                 UINAME              String  UI name of profile
+ *                                               (empty if the knowledge base has none for it)
  * </pre>
  * <p>
  */
@@ -93,9 +94,17 @@
         
         // get also the root instance and the UI name of each profile
         String[] profiles = kb.getProfiles();
-		// UI names are read by the same index as profiles, so this array must be parallel to it. A
-		// shorter array throws ArrayIndexOutOfBoundsException inside the loop.
+		// UI names are read by the same index as profiles. The knowledge base does not guarantee
+		// that both arrays have the same length, so a missing or short array must not abort the
+		// call; profiles beyond its end are returned with an empty UI name.
 		String[] uinames = kb.getUiNames();
+		if (uinames == null) {
+			uinames = new String[0];
+		}
+		if (uinames.length != profiles.length) {
+			logging.debugT("KB " + kb_logsys + "/" + kb_name + "/" + kb_version
+				+ " has " + profiles.length + " profiles but " + uinames.length + " UI names");
+		}
         JCoTable kb_profiles_table = exports.getTable("KB_PROFILES");
         
         // One row per profile, in the order getProfiles returns them. A knowledge base without
@@ -107,9 +116,25 @@
             // The root instance name comes from a lookup per profile, not from a parallel array,
             // so it always belongs to the profile name in the same row.
             kb_profiles_table.setValue("ROOT_INSTANCE_NAME", kb.getRootClassNameOfProfile(profiles[j]));
-            kb_profiles_table.setValue("UINAME", uinames[j]);
+            kb_profiles_table.setValue("UINAME", getUiName(uinames, j));
         }
 
         logging.debugT("KB_PROFILES=" + kb_profiles_table.toXML());
     }
+
+    /**
+     * Returns the UI name at the given position of the profile list, or an
+     * empty string if the knowledge base provides no UI name there.
+     *
+     * @param uinames UI names as returned by the knowledge base, never null
+     * @param index position of the profile
+     * @return the UI name or an empty string
+     */
+    private static String getUiName(String[] uinames, int index)
+    {
+        if (index < uinames.length && uinames[index] != null) {
+            return uinames[index];
+        }
+        return "";
+    }
 }
